When a screen built on the top-tab base fragment is recreated, for example after rotation or after the system restores the app, the fragment always starts again on the tab its subclass names as the starting tab. Whatever tab the user had open is not part of the fragment's own state. The page-selected hook first reports the default tab, and the tracked indexes disagree with what the user last saw until something else corrects them. The base fragment should bring back the previously selected tab when it is recreated. Subclasses that always want to open on their fixed starting tab should be able to opt out.

Today onCreate takes the starting position straight from setIndexFragment(), copies it into both mIndexFragment and mCurrentFragment, and never looks at savedInstanceState. onBindView then calls mTopBar.setCurrentTab(mIndexFragment) and invokes the onPageSelected hook by hand for that index. Nothing in the class writes the selected tab anywhere, so after recreation the fragment's idea of the current tab is the subclass default, whatever the user was looking at.

The pager may put its own position back through view state later. Even if it does, the order is wrong for this class. Subclasses that override onPageSelected, such as the publish-manager and data-management screens, first receive the default index and then a second selection. getmCurrentFragment(), which the index tab screen reads, briefly answers with the default. If the view state is not restored at all, the user simply lands on the wrong tab. The cause is the same either way: the selected index is not part of this fragment's saved state.

The fix is to write mIndexFragment into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I use mIndexFragment rather than mCurrentFragment because mIndexFragment is what onBindView feeds to setCurrentTab. Also, setmCurrentFragment can move mCurrentFragment on its own, and one subclass overrides getmCurrentFragment, so mCurrentFragment is not a reliable record of the visible page. mIndexFragment is updated by the pager listener and by switchTabIndex, so at save time it names the tab on screen. If the state is saved before onBindView ever ran, it still holds the starting index, which is the right answer.

The restore belongs at the end of onCreate, after the loop that fills TITLES and ITEM_DELEGATES. Only at that point do I know how many pages exist. A saved index is only trusted when it is at least 0 and less than TITLES.size(). A subclass may build its map conditionally and come back with fewer tabs, and passing a stale index to setCurrentTab and to the hook would be worse than falling back. When the index is rejected or missing, the values from setIndexFragment() stand untouched. Both mIndexFragment and mCurrentFragment get the restored value, which keeps the class's rule that both indexes follow the selected page.

Restoring in onBindView instead is tempting because it also receives savedInstanceState, but it would be the wrong place. mIndexFragment would be wrong between onCreate and view creation, and getmCurrentFragment() could be read in that window. onCreate is where the index is decided today, so the decision stays there.

Some screens probably want to always open on a fixed tab, for instance one chosen by what launched them. For those I add a protected boolean hook that defaults to true. Overriding it to return false brings back the current behaviour exactly. It is an ordinary overridable method rather than an abstract one, so the three existing subclasses compile unchanged. The saved key is a private constant with a name specific to this class, to avoid colliding with anything the parent fragment or subclasses put in the same Bundle. The value is written even when restoring is off, which costs nothing.

The override of onSaveInstanceState calls super first, so whatever the parent fragment saves is kept. Only one int is added. No existing default, ordering or public method changes. setTitle, setIndexFragment and setItems keep their contracts, and switchTabIndex and the listener are untouched.

Two comments become inaccurate and need mending. The comment in onBindView says the hook is called by hand for the starting tab. That is still true, but the starting tab can now be the restored one, so the comment should say so. The javadoc of the empty onPageSelected hook makes the same claim about the "starting tab" and gets the same clarification.

Take a subclass whose setIndexFragment returns 0 and which has three tabs, with the user on tab 2 when the activity rotates. Under the present lines onCreate sets both indexes to 0, onBindView selects tab 0 and calls onPageSelected(0), and getmCurrentFragment() reports 0. Under the new lines the Bundle carries 2, which is less than 3, so both indexes become 2, onBindView selects tab 2 and the hook receives 2 once. If the pager then restores its own position, it lands on the same item and no second selection fires. Now suppose the saved value is 2 but the subclass builds only two tabs this time. Then 2 is not less than TITLES.size(), so the restore is skipped and the fragment opens on index 0 as today. On a first launch savedInstanceState is null and nothing differs from now.

A test should recreate a subclass with three pages after selecting the third and check that getmCurrentFragment() is 2 before and after onBindView and that onPageSelected sees 2 first. It should also cover the fallback for an out-of-range saved index, the opt-out hook returning false, and a fresh start with a null Bundle.

@@ -59,12 +59,26 @@
 
     private int mIndexFragment = 0;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String STATE_INDEX_FRAGMENT = "base_top_index_fragment";
+
     public abstract String setTitle();
 
 
     public abstract int setIndexFragment();
 
     public abstract LinkedHashMap<String, BaseTopItemFragment> setItems(ItemBuilder builder);
+
+    /**
+     * Whether the tab selected before this fragment was recreated is shown again instead of the
+     * tab from setIndexFragment. Subclasses that always want to open on their starting tab can
+     * return false.
+     */
+    protected boolean restoreSelectedTab() {
+        return true;
+    }
 
 
     @Override
@@ -90,6 +104,24 @@
             ITEM_DELEGATES.add(baseTopItemFragment);
 
         }
+
+        // After recreation, reopen the tab that was selected when the state was saved, as long
+        // as it still names one of the pages built above; otherwise keep setIndexFragment's tab.
+        if (savedInstanceState != null && restoreSelectedTab()
+                && savedInstanceState.containsKey(STATE_INDEX_FRAGMENT)) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX_FRAGMENT);
+            if (savedIndex >= 0 && savedIndex < TITLES.size()) {
+                mIndexFragment = savedIndex;
+                mCurrentFragment = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndexFragment follows the pager and switchTabIndex, so it holds the tab on screen.
+        outState.putInt(STATE_INDEX_FRAGMENT, mIndexFragment);
     }
 
     @Override
@@ -117,8 +149,8 @@
         mTopBar.setViewPager(mViewPager);
 
         mTopBar.setCurrentTab(mIndexFragment);
-        // The page-change listener is added only after this, so the hook for the starting tab is
-        // called here by hand.
+        // The page-change listener is added only after this, so the hook for the starting tab
+        // (the restored one after recreation) is called here by hand.
         onPageSelected(mIndexFragment);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,8 +206,8 @@
 
 
     /**
-     * Empty hook, called with the selected index once for the starting tab in onBindView and again
-     * on each later page change.
+     * Empty hook, called with the selected index once for the starting tab in onBindView (the
+     * restored tab when the fragment is recreated) and again on each later page change.
      */
     public void onPageSelected(int index) {
     }
